When the bottom camera binding is built with one of its views or included bindings absent, nothing says so. The screen code reaches the included layout through safe calls, so its buttons can simply do nothing, with no trace of the cause. We want a log warning that names every absent piece and the root it was bound to. Complete layouts should stay quiet, and binding should behave as it does now.

The constructor finishes by storing takeConfirmLayout, passing it to setContainedBinding and storing titleBarBarrier. It takes whatever it is handed: a null goes into the field just as a real view does, and no line there looks at the values. The arguments probably come from a lookup over the bound root, so a layout variant that lacks an id or an include would most likely arrive here as a null. The constructor is the first place in this class where all the pieces are known together, and today it lets that information go.

The cost falls on the callers. The preview widget binds its root with DataBindingUtil.bind and then attaches the cancel, sure, wechat and upload listeners through bottomBinding?.videoActionLayout?. with a safe call on the included binding too. If that field is null, every one of those calls is skipped and the buttons are dead, with no exception and nothing in the log. A piece used without a safe call would instead fail later, away from the cause.

I want one warning at the end of construction, written with android.util.Log. Throwing would be stricter, but it would turn a screen that partly works into a crash, and this is meant to be diagnostics only. Logging each null separately is also possible, but a wrong layout tends to lack several pieces at once, and a single line with all the names and the root is easier to read. So logMissingViews collects the names through a small helper, appendIfMissing, and logs only when something has been collected. The root goes in the message because it helps to tell which layout was bound.

Take a root for which videoActionLayout and titleBarBarrier are null and the other five are present. Under the present lines both nulls are stored and nothing is reported. Under the new lines the same nulls are stored, and one warning reads "Views missing from the bound layout: videoActionLayout, titleBarBarrier, root=" followed by the root's own text. With all seven present, the collected text has length 0, so there is no log call at all. With only titleBarBarrier absent, its name stands alone with no leading comma, since the separator is added only after an earlier name.

The check runs after the last assignment, so it reads the finished fields and relies on setContainedBinding accepting a null. I believe it does, but that still has to be checked against the library version in use; if it threw, the failure would already be loud and this warning would not be reached. The warning is written at most once per binding instance, so it cannot flood the log on rebinds. A test should pin down three things: a complete set of views logs nothing, two absent pieces give one warning with both names in order, and construction still succeeds in that second case.

@@ -7,6 +7,7 @@
 package com.calvelin.xcamera.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BottomCameraBindingBase extends ViewDataBinding {
+    private static final String TAG = "BottomCameraBinding";
+
     /**
      * 可设置背景的布局
      */
@@ -65,6 +68,35 @@
         this.takeConfirmLayout = takeConfirmLayout;
         this.setContainedBinding(takeConfirmLayout);
         this.titleBarBarrier = titleBarBarrier;
+        this.logMissingViews(root);
+    }
+
+    /**
+     * Writes one warning that names every view or included binding the constructor received as
+     * null, and nothing when all of them are present. The binding itself is left as it is.
+     */
+    private void logMissingViews(final View root) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "topLayout", topLayout);
+        appendIfMissing(missing, "bottomLayout", bottomLayout);
+        appendIfMissing(missing, "videoActionLayout", videoActionLayout);
+        appendIfMissing(missing, "actionTitleLayout", actionTitleLayout);
+        appendIfMissing(missing, "actionLayout", actionLayout);
+        appendIfMissing(missing, "takeConfirmLayout", takeConfirmLayout);
+        appendIfMissing(missing, "titleBarBarrier", titleBarBarrier);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the bound layout: " + missing + ", root=" + root);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, @Nullable final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
